The grid's fading is uneven across zoom levels. Chunk lines are drawn at two thirds of the grid alpha at zoom 256 but only one third at 384, so they get fainter as you zoom in. Region lines are full strength at zoom 12 but two thirds at 16. Chunk line spacing is also rounded down to whole pixels per chunk, so at a zoom that is not a multiple of 32 the chunk lines drift away from the region boundaries.

The grid should fade in steadily as zoom rises, matching today's look at 8, 16, 128 and 256. Chunk lines should stay aligned with region lines at any zoom.

The line-drawing branch of draw handles every zoom below 512. It builds chunk lines when zoom is at least 128 and the style has them, and region lines when zoom is at least 8. Each line is two vertices, and each vertex gets a packed ARGB color whose alpha comes from gridAlpha, the spec alpha times the caller's alpha. Both the alpha scaling and the chunk spacing are written for a few exact zoom values.

The chunk color uses gridAlpha * 0.6666f when zoom equals 256 and gridAlpha * 0.3333f otherwise. The comment above it says this includes 128 and 384. So at 384 the chunk lines are as faint as at 128, even though they are three times farther apart and easier to read. At 512 the textured grid takes over at full spec alpha. Zooming from 256 to 384 to 512 therefore goes two thirds, one third, then full. That is not a fade, it is a flicker.

Region lines have the same issue. Their alpha is two thirds at zoom 16, one third at zoom 8, and full for anything else. A zoom of 12 gets full alpha and is brighter than 16. With gridAlpha 0.9 that means 0.9 at zoom 12 and 0.6 at zoom 16. Only exact powers of two get the intended step. The comments already treat 384 as a possible zoom, so the code should not assume zooms are always powers of two.

The spacing has a related flaw. Chunk lines sit at x + c * (zoom >> 5). When zoom is a multiple of 32 that is exact. Otherwise the shift drops the fraction. At a zoom of 200, for example, each chunk gets 6 pixels instead of 6.25. By the last chunk of a region the line is at offset 186 instead of 193.75. The next region line is at 200, so the chunk lattice drifts by up to 8 pixels per region and keeps drifting across regions. The code skips every 32nd chunk line because it assumes that line falls on a region line. With truncated spacing that assumption fails: chunk line 32 lands at 192 while the region line is at 200.

For the alpha, I want one curve that reproduces today's values where they make sense and fills the gaps sensibly. The existing steps already follow a rule. Region lines are one third at 8, two thirds at 16 and full at 32 and above. Chunk lines are one third at 128 and two thirds at 256, and the texture at 512 is full. Each doubling of zoom adds a third. So the fraction is the number of doublings above a base zoom, divided by three, clamped to the range 0 to 1. The base is 4 for region lines and 64 for chunk lines.

I compute the doublings as Math.log of zoom over base, divided by Math.log(2). A private static helper takes the zoom and a base, and a named constant holds the three doublings. This is the same rule as today, written once instead of as two nested ternaries with magic numbers. I keep the two base zooms as named constants. That way the difference between chunk and region fading is visible in one place and not hidden in the `zoom == 256` and `zoom == 16` tests.

With this curve, chunk lines at 128 get one third and at 256 two thirds, as before. At 384 they get log2(6) / 3, about 0.86, instead of one third. As zoom approaches 512 the fraction nears 1, so the switch to the full-alpha texture at 512 no longer jumps. Region lines at 8, 16 and 32 keep one third, two thirds and full. At 12 they drop from full to log2(3) / 3, about 0.53. With gridAlpha 0.9 that gives about 0.48 instead of 0.9. The thirds differ from the old 0.3333f and 0.6666f literals only in the fifth decimal, which is below what an 8-bit alpha channel can show in most cases.

I considered keeping the exact-value tests and adding more branches, for 384 or 12. That would only move the problem to the next unlisted zoom. A linear ramp in zoom would not match the existing steps either, because the steps are geometric. The logarithmic curve is the only simple rule that agrees with all the current fixed points.

For spacing, chunk offsets become Math.floor(index * zoom / 32.0), computed in double so the product cannot overflow. Flooring each offset separately keeps every line on a whole pixel, which was the point of flooring x and y. The error no longer builds up: it stays under one pixel per line. For a chunk index that is a multiple of 32, the offset is exactly (index / 32) * zoom, the same value the region loop uses. So the region-line skip in the chunk loops becomes correct at every zoom. When zoom is a multiple of 32, index * zoom / 32.0 is an exact integer equal to index * (zoom >> 5). Every zoom that worked before gets identical chunk positions.

The vertex pairs are currently written out by hand four times, each time repeating the span as regionRows * zoom or regionCols * zoom. While changing the chunk offsets I fold them into two small helpers, one for vertical and one for horizontal lines. Each emits a start vertex and an end vertex one span away. I compute the grid width and height once next to gridAlpha. The vertices come out in the same order as today: top then bottom for vertical lines, left then right for horizontal lines. Only the color and the chunk positions change. The region positions stay at x + c * zoom and y + r * zoom, and the textured branch at zoom 512 and above is untouched.

Some edge cases need checking. The helper returns zero at or below the base zoom, but neither branch can reach that. Chunk lines require zoom 128 against a base of 64, and region lines require zoom 8 against a base of 4. So the lowest fraction actually used is one third, the same as today's lowest. The clamp keeps region lines at full alpha for all zooms of 32 and above, up to the 511 the branch allows. It also absorbs the case where the log ratio for 32 comes out a hair over 3. The region tint when the style has chunk lines is still decided separately from alpha.

Several comments become false and must be updated. The class header says chunk spacing is zoom >> 5. The chunk-color comment describes the 256-versus-everything-else split. The region-alpha comment lists the 16 and 8 cases and says full otherwise. Each of these should describe the curve and the new spacing instead, with example values. The comment on the line-drawing threshold can stay as it is.

A test should check the alpha fraction at each zoom. Region lines: 8, 16, 32, 12 and a large zoom like 256. Chunk lines: 128, 256, 384 and 511. The tests should confirm the thirds, the monotonic rise, and the clamp to 1. For spacing, a test at zoom 200 should check that chunk line 32 lands exactly on the second region line at offset 200. Another should check that line 31 is at floor(31 * 6.25) = 193. A third should check that zoom 128 still gives offsets of exactly 4 pixels per chunk.

@@ -1,9 +1,11 @@
 /*
  * Draws the map grid over the visible regions into a render context. At the highest zooms it draws
  * one textured quad; otherwise it builds chunk and region lines from vertex pairs. The grid spec
- * for the renderer's map type supplies color, alpha and style. Zoom is pixels per region, so chunk
- * spacing is zoom >> 5, giving 32 chunks per region. All vertices go into a single layer that is
- * flushed before returning, so nothing drawn afterwards lands in the grid layer.
+ * for the renderer's map type supplies color, alpha and style. Zoom is pixels per region, and chunk
+ * lines sit at whole-pixel offsets of zoom / 32, giving 32 chunks per region that stay aligned with
+ * the region lines even when zoom is not a multiple of 32. Line alpha rises smoothly with zoom, a
+ * third of the grid alpha per doubling. All vertices go into a single layer that is flushed before
+ * returning, so nothing drawn afterwards lands in the grid layer.
  */
 package journeymap.client.render.map;
 
@@ -24,6 +26,14 @@
 
 public class GridLines
 {
+    // Zoom below which region lines would be fully faded; they reach full alpha at 8 times this.
+    private static final int REGION_FADE_BASE_ZOOM = 4;
+    // Zoom below which chunk lines would be fully faded; they reach full alpha at 8 times this,
+    // which is where the textured grid takes over.
+    private static final int CHUNK_FADE_BASE_ZOOM = 64;
+    // Number of zoom doublings over which lines fade from nothing to full alpha.
+    private static final double FADE_DOUBLINGS = 3.0;
+
     private final MapRenderer mapRenderer;
 
     public GridLines(MapRenderer mapRenderer)
@@ -75,12 +85,16 @@
                 RenderPose pose = ctx.currentPose();
                 // Spec alpha scales the caller's alpha, so 0.5 and 0.8 give 0.4.
                 float gridAlpha = gridSpec.alpha * alpha;
+                // Every line spans the whole grid, whose size in pixels is the region count times zoom.
+                double gridWidth = regionCols * zoom;
+                double gridHeight = regionRows * zoom;
 
                 if (drawChunkLines)
                 {
-                    // Chunk lines fade to two thirds of gridAlpha at zoom 256 and to one third at
-                    // any other zoom in this branch, such as 128 or 384.
-                    int chunkColor = RGB.toArgb(gridSpec.getColor(), zoom == 256 ? gridAlpha * 0.6666f : gridAlpha * 0.3333f);
+                    // Chunk lines take a third of gridAlpha at zoom 128 and two thirds at 256, rising
+                    // smoothly in between and beyond, so 384 gives about 0.86 of gridAlpha and the
+                    // fade nears full alpha as zoom approaches the textured grid at 512.
+                    int chunkColor = RGB.toArgb(gridSpec.getColor(), gridAlpha * fadeFactor(zoom, CHUNK_FADE_BASE_ZOOM));
                     for (int c = 0; c < chunkCols; c++)
                     {
                         boolean regionLine = c % 32 == 0;
@@ -89,10 +103,8 @@
                         // line.
                         if (!drawRegionLines || !regionLine)
                         {
-                            // Each vertical line is a top vertex and a bottom vertex spanning the
-                            // full grid height.
-                            addVertex(gridLinesSink, pose, x + (c * (zoom >> 5)), y, 0, chunkColor);
-                            addVertex(gridLinesSink, pose, x + (c * (zoom >> 5)), y + (regionRows * zoom), 0, chunkColor);
+                            // Each vertical line spans the full grid height.
+                            addVerticalLine(gridLinesSink, pose, x + chunkOffset(c, zoom), y, gridHeight, chunkColor);
                         }
                     }
                     for (int r = 0; r < chunkRows; r++)
@@ -100,8 +112,7 @@
                         boolean regionLine = r % 32 == 0;
                         if (!drawRegionLines || !regionLine)
                         {
-                            addVertex(gridLinesSink, pose, x, y + (r * (zoom >> 5)), 0, chunkColor);
-                            addVertex(gridLinesSink, pose, x + (regionCols * zoom), y + (r * (zoom >> 5)), 0, chunkColor);
+                            addHorizontalLine(gridLinesSink, pose, x, y + chunkOffset(r, zoom), gridWidth, chunkColor);
                         }
                     }
                 }
@@ -110,26 +121,59 @@
                     // When the style also has chunk lines, region lines take RGB.tint of the spec
                     // color with 0xff0000; otherwise they use the plain spec color.
                     int baseColor = gridSpec.style.hasChunkLines() ? RGB.tint(gridSpec.getColor().intValue(), 0xff0000) : gridSpec.getColor().intValue();
-                    // Region alpha is two thirds of gridAlpha at zoom 16, one third at 8 and full
-                    // otherwise; with gridAlpha 0.9, zoom 16 gives 0.6.
-                    int regionColor = RGB.toArgb(baseColor, zoom == 16 ? gridAlpha * 0.6666f : zoom == 8 ? gridAlpha * 0.3333f : gridAlpha);
+                    // Region alpha is a third of gridAlpha at zoom 8, two thirds at 16 and full from
+                    // 32, rising smoothly in between; with gridAlpha 0.9, zoom 16 gives 0.6 and
+                    // zoom 12 about 0.48.
+                    int regionColor = RGB.toArgb(baseColor, gridAlpha * fadeFactor(zoom, REGION_FADE_BASE_ZOOM));
                     // Lines sit at x + c * zoom for c from 0 to regionCols - 1, so 3 columns at
                     // zoom 64 give x, x+64 and x+128.
                     for (int c = 0; c < regionCols; c++)
                     {
-                        addVertex(gridLinesSink, pose, x + (c * zoom), y, 0, regionColor);
-                        addVertex(gridLinesSink, pose, x + (c * zoom), y + (regionRows * zoom), 0, regionColor);
+                        addVerticalLine(gridLinesSink, pose, x + (c * zoom), y, gridHeight, regionColor);
                     }
                     for (int r = 0; r < regionRows; r++)
                     {
-                        addVertex(gridLinesSink, pose, x, y + (r * zoom), 0, regionColor);
-                        addVertex(gridLinesSink, pose, x + (regionCols * zoom), y + (r * zoom), 0, regionColor);
+                        addHorizontalLine(gridLinesSink, pose, x, y + (r * zoom), gridWidth, regionColor);
                     }
                 }
             }
             // Commit the grid lines before anything else draws.
             ctx.flushLayers();
         }
+    }
+
+    // Fraction of the grid alpha for lines at the given zoom. Each doubling of zoom above baseZoom
+    // adds a third, so baseZoom * 2 gives one third, baseZoom * 4 two thirds and baseZoom * 8 or
+    // more full alpha; zooms between powers of two fall on the same curve.
+    private static float fadeFactor(int zoom, int baseZoom)
+    {
+        if (zoom <= baseZoom)
+        {
+            return 0f;
+        }
+        double doublings = Math.log((double) zoom / baseZoom) / Math.log(2);
+        return (float) Math.min(1.0, doublings / FADE_DOUBLINGS);
+    }
+
+    // Whole-pixel offset of a chunk line from the grid corner. Every 32nd index lands exactly on
+    // a region line, and at zoom 200 index 31 sits at 193 rather than drifting to 186.
+    private static double chunkOffset(int index, int zoom)
+    {
+        return Math.floor((double) index * zoom / 32.0);
+    }
+
+    // A vertical line is a top vertex and a bottom vertex height pixels below it
+    private static void addVerticalLine(LayerSink sink, RenderPose pose, double x, double top, double height, int argbColor)
+    {
+        addVertex(sink, pose, x, top, 0, argbColor);
+        addVertex(sink, pose, x, top + height, 0, argbColor);
+    }
+
+    // A horizontal line is a left vertex and a right vertex width pixels beyond it
+    private static void addHorizontalLine(LayerSink sink, RenderPose pose, double left, double y, double width, int argbColor)
+    {
+        addVertex(sink, pose, left, y, 0, argbColor);
+        addVertex(sink, pose, left + width, y, 0, argbColor);
     }
 
     // Splits a packed ARGB color into float components for the vertex
